When the server sends JSON null for a field, the response object ends up holding the word "null" as if it were real text. A list sent as null is stored that way too, so its list setter never runs, and null entries inside a list are passed on as they are.

Null should mean "no value": the field is treated as not sent, null entries are left out of lists, and a list command whose reply has null fields but no array gets an empty list. Parsing must also report failure for any command that has no response object, even when the reply is empty.

The loop in startParsing sorts each field of the "response" object into one of two groups. If the value is a JSONArray it goes to setDataList; anything else falls to the else branch, where it is read with getString and stored as text. JSON null has no place of its own in that split. It is not a JSONArray, so it lands with the scalars.

The trouble comes from how Android's org.json treats null. A field written as null in the reply is held as the JSONObject.NULL marker, and getString turns that marker into the four-letter text "null". The same coercion is what lets a JSON number 200 arrive as "200", which this parser relies on, so getString itself is not wrong here. It is just asked about a value that has no text form.

Take the reply {"response":{"result":"200","nick":null}}. Under the present lines "result" is stored as "200" and "nick" is stored as "null". Nothing later can tell that apart from a person who really chose the name null, and a check for an empty or missing value passes over it. With the new branch, "result" is still stored as "200" and setValue is not called for "nick" at all.

I considered storing an empty string instead. That would still be a value the server never sent, and it would overwrite any default the response object starts with. Leaving the field alone makes null equal to a field that is absent, and absent fields are something the loop already copes with, since it only walks the keys that are present. The check is isNull on the key, placed before the array test, so the other two branches keep handling exactly the values they were meant for.

Lists need more thought, because the server can say "nothing" about a list in two ways. The first is a null entry in an array. For {"response":{"list":[{"id":1},null,{"id":2}]}} the present code hands over all three entries, with the null in the middle. The list setters probably read each entry as an object, which fails on a null, and depending on how they catch that, the entries after it may be lost. The new code hands over two entries, id 1 and then id 2.

I do that filtering in a small private method, called where the array is passed to setDataList. Doing it inside each list setter would repeat the same loop many times in another class. Doing it at the top of setDataList would also work, but that method is public, and I prefer that a direct call behaves as it does now. The filter returns the very same array when it holds no null, so an ordinary reply takes the same path with the same object. Only an array with a null in it is copied, using opt and put, which need no checked exception handling.

Removing entries shifts the positions of the ones behind them. That would matter if a list used its index as meaning, with null as a placeholder for an empty slot. I think that is unlikely for lists of records, but it should be checked against the server's list replies. Null values inside an entry, such as {"id":1,"title":null}, I leave untouched on purpose: a list setter probably asks for the title by name, and taking the key away could turn an odd text into an exception.

The second case is a list field that is itself null, as in {"response":{"result":"200","list":null}}. Today "list" goes to the scalar side as the text "null" and the list setter never runs. If I only skipped the field, the setter would still not run, and the response object would keep whatever list it began with, which may be no list at all. An empty array is the natural reading, and it is the same input the setter gets when the server sends [].

The parser cannot tell from the name that "list" is a list, because setDataList picks the setter by command id and not by key. So I remember whether any array arrived and the name of a null field. After the loop, if there was a null field and no array, setDataList is given an empty JSONArray. For commands without a list this does nothing, since setDataList drops arrays for commands it has no case for. I do not need a second table of which commands carry lists, which would have to be kept in step with the switch.

This rule is slightly generous. A list command that answers with a null message and leaves the list out also gets an empty list, which I consider harmless and arguably right. A reply with one array and one null field keeps its array, because the empty array is only passed on when no array was seen; otherwise it could overwrite real entries. A reply with no null field and no array behaves as it does now, so the rule stays tied to null.

Skipping null has a side effect for commands that have no response object. At present a scalar or null field for such a command causes a call on a null reference, which the catch turns into false. Once null fields are skipped, a reply made only of nulls would get through and return true with nothing behind it. An empty "response" object already slips through like that today, because the loop body never runs.

Both server tasks pass the result of getData to setComplete once startParsing returns true, so a true with no object behind it is a trap for them. I therefore test mDataSet before reading anything and return false. That is the same answer those commands already get for a reply with a scalar in it, now given for every reply. It follows that the comment on the try block should stop listing the null data set among the failures it catches, and that the two comments in initData about missing cases need new wording.

Fields stored before a failure still remain in the response object, as the comment there says. Clearing them would be a different promise, and a caller that honours the false result has no reason to read them. Malformed text, a missing "response" key and a "response" that is itself null all still end in the catch and return false, because getJSONObject throws for the last two.

A test should pin down that a null field causes no setValue call while its neighbours are stored, that an array with nulls first, in the middle and last keeps its other entries in order, and that an array of only nulls arrives empty. It should also cover a null list for a list command, a null field beside a real array, which must leave the array's entries in place, and an unknown command id with an empty "response" object, which must give false. These need Android's own JSON classes, because other org.json builds are stricter about getString on numbers.

@@ -3,8 +3,10 @@
  * the request command. The constructor stores the command id and calls initData, which picks the
  * data set. startParsing then walks the "response" object, handing each array field to
  * setDataList, which routes it to a list setter by the same command id, and every other field to
- * setValue as a string. getData returns the filled data set, so its contents are meaningful only
- * after startParsing has returned true.
+ * setValue as a string. A JSON null counts as no value: a null field is never stored, null entries
+ * are left out of an array before it is handed on, and a reply with null fields but no array gives
+ * a list command an empty list. getData returns the filled data set, so its contents are meaningful
+ * only after startParsing has returned true.
  */
 package com.cylarel.goAdfun.network.parser;
 
@@ -62,12 +64,34 @@
 		initData(requestCmdID);
 	}
 
-	/** Returns false when the reply is not a "response" object this command's data set can hold. */
+	/**
+	 * Fills the data set from a server reply.
+	 * <p>
+	 * A field whose value is JSON null is treated like a field the server left out, so the data set
+	 * keeps what it held instead of receiving the text "null". Null entries inside an array are
+	 * left out as well, and the other entries keep their order. When a reply has null fields but no
+	 * array, a command that takes a list gets an empty one.
+	 *
+	 * @param responseData the reply text
+	 * @return false when the reply is not a "response" object, when storing it fails, or when the
+	 *         command has no data set; in the last case the reply is not read at all
+	 */
 	public boolean startParsing(String responseData) {
 
-		// Any failure, whether malformed text, a missing "response" key or a call on a null data
-		// set, is caught and turns into false; fields stored before the failure remain in the data
-		// set.
+		// Checked up front because a reply that is empty or holds only null fields would never
+		// touch the data set, and true would then be returned with nothing for getData to give.
+		if (mDataSet == null) {
+			LogUtil.d("no data set for command : " + mReqCmdId);
+			return false;
+		}
+
+		// A field that arrived as null, and whether any array arrived. Together they tell after
+		// the loop whether a list may have been sent as null.
+		String nullKey = null;
+		boolean hasArray = false;
+
+		// Any failure, such as malformed text or a missing "response" key, is caught and turns
+		// into false; fields stored before the failure remain in the data set.
 		try {
 			// response 구분
 			JSONObject json = new JSONObject(responseData);
@@ -79,13 +103,18 @@
 
 				String key = keys.next();
 				LogUtil.d("key : " + key);
+				// Null is sorted out first, because getString would turn it into the text "null".
 				// Only array-valued fields go to setDataList, where the setter is chosen by
-				// command id rather than by the field name; nested objects and all scalars fall to
-				// the else branch.
-				if (responseObject.get(key) instanceof JSONArray) {
+				// command id rather than by the field name; nested objects and all other scalars
+				// fall to the else branch.
+				if (responseObject.isNull(key)) {
+					LogUtil.d("null value, not stored");
+					nullKey = key;
+				} else if (responseObject.get(key) instanceof JSONArray) {
 					LogUtil.d("instanceof JSONArray");
+					hasArray = true;
 					// Is JSONArray ListResponse or View Update Response
-					setDataList(responseObject.getJSONArray(key),key);
+					setDataList(removeNullItems(responseObject.getJSONArray(key)), key);
 				} else {
 					LogUtil.d("responseData.getString(key) : " + responseObject.getString(key));
 					// Values reach setValue as text, so a JSON number 200 is stored as "200" and a
@@ -94,6 +123,14 @@
 
 				}
 			}
+
+			// The field name does not tell whether a null stood for a list, so the empty array is
+			// offered whenever no real one came; setDataList drops it for commands without a list.
+			// With a real array present it must not be sent, as it could replace the entries.
+			if (!hasArray && nullKey != null) {
+				LogUtil.d("no array in reply, null field : " + nullKey);
+				setDataList(new JSONArray(), nullKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -104,8 +141,8 @@
 	public void initData(int requestCmdID) {
 		
 		// Several commands share CommonResponse or CommonArrayListResponse. An id with no case
-		// leaves mDataSet as it was, which after the constructor means null, so startParsing
-		// returns false as soon as the reply contains a field.
+		// leaves mDataSet as it was, which after the constructor means null, and startParsing then
+		// returns false for every reply, even for an empty "response" object.
 		switch (requestCmdID) {
 		case RequestCommand.REGISTRATION_REQ:
 			mDataSet = new RegistrationResponse();
@@ -180,7 +217,7 @@
 			break;
 			
 		// A command whose reply carries a list needs a case both here and in setDataList;
-		// otherwise its array is either dropped or sent to a null data set.
+		// otherwise either its array is dropped or startParsing refuses the whole reply.
 		case RequestCommand.BID_LIST_REQ:
 			mDataSet = new CommonArrayListResponse();
 			break;
@@ -268,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * Returns the array without its JSON null entries, the others in their old order. An array that
+	 * has no null entry is returned itself, not copied.
+	 */
+	private JSONArray removeNullItems(JSONArray itemJArray) {
+		boolean hasNull = false;
+		for (int i = 0; i < itemJArray.length(); i++) {
+			if (itemJArray.isNull(i)) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return itemJArray;
+		}
+
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < itemJArray.length(); i++) {
+			if (!itemJArray.isNull(i)) {
+				filtered.put(itemJArray.opt(i));
+			}
+		}
+		LogUtil.d("null items left out : " + (itemJArray.length() - filtered.length()));
+		return filtered;
+	}
+
 	public void setDataList(JSONArray itemJArray, String jKey) {
 		
 		// Arrays for commands with no case here are dropped: an array in a MY_BID_LIST_REQ reply
